When a class has more than three advance-star students, the screen shows the star list but fills in none of its slots, so no student from the data appears. The first three students should be shown in that case. Lists of one, two or three students must keep displaying as they do now.

Once the list is known to be non-empty, the present code makes RlStartStuListView visible and hides RlEmptyView. It then picks which slots to fill with a `when` on `advanceStar.size`. That `when` has branches for 1, 2 and 3 only, and no `else`. For a size of 4, no branch matches, so isViewTwo, isViewThree and isViewOne are not set to true and all three fill blocks are skipped. The user sees a visible list holding whatever the layout has by default, and not even the empty view.

Each fill block needs only one thing: that its own index exists in the list. Entry 0 needs a size of at least 1, entry 1 at least 2, and entry 2 at least 3. Expressing the flags as those comparisons states this directly and covers every larger size. Turning the `3` branch into an `else` would also work, but it would still repeat the flags per size. Trimming the list before it reaches the fragment would put the slot limit in the wrong place, because ButtonViewCjxqActivity simply passes its `info` to the constructor.

With four entries, the present lines leave all three flags false, while the new comparisons set all three to true, so entries 0, 1 and 2 fill slots 1, 2 and 3. With two entries, both versions set isViewTwo and isViewThree and leave isViewOne false, so slot 3 stays untouched as before. The fourth and later entries have no slot and are left out. I take the first three in list order, which is probably the ranking order, though that still has to be checked against the data source.

The comments on the fill blocks speak of three matched sizes, of two or three entries and of exactly three entries, so they have to change too. A test should pin down sizes 1, 2, 3 and 4, checking which slots receive a name, and that size 4 gives the same three names as its first three entries alone.

@@ -45,22 +45,12 @@
         } else {
             rootView!!.RlStartStuListView.visibility = View.VISIBLE
             rootView!!.RlEmptyView.visibility = View.GONE
-            // Only the sizes 1, 2 and 3 set flags. For example, with two entries, entries 0 and 1
-            // fill slots 1 and 2, and slot 3 is left untouched.
-            when (classIndexDistributeInfor.advanceStar.size) {
-                1 -> isViewTwo = true
-                2 -> {
-                    isViewTwo = true
-                    isViewThree = true
-                }
-                3 -> {
-                    isViewThree = true
-                    isViewTwo = true
-                    isViewOne = true
-                }
-            }
-            // Entry 0 goes into the views numbered 1, and it is filled for any of the three
-            // matched sizes.
+            // A slot is filled when its own entry exists. For example, with two entries, slot 3 is
+            // left untouched. Entries past the third have no slot and are not shown.
+            isViewTwo = classIndexDistributeInfor.advanceStar.size >= 1
+            isViewThree = classIndexDistributeInfor.advanceStar.size >= 2
+            isViewOne = classIndexDistributeInfor.advanceStar.size >= 3
+            // Entry 0 goes into the views numbered 1, and it is filled for any non-empty list.
             if (isViewTwo) {
                 val headPath = classIndexDistributeInfor.advanceStar[0].photoPath
                 val stuName = classIndexDistributeInfor.advanceStar[0].stuName
@@ -91,7 +81,7 @@
                 rootView!!.TvChangeIndex1.text = uintText
             }
             // Entry 1 fills the views numbered 2, with the same arrow and text rules as slot 1. It
-            // runs for two or three entries.
+            // runs for two or more entries.
             if (isViewThree) {
                 val headPath = classIndexDistributeInfor.advanceStar[1].photoPath
                 val stuName = classIndexDistributeInfor.advanceStar[1].stuName
@@ -116,7 +106,7 @@
                 rootView!!.IvUnit2.setImageResource(arrowIcon)
                 rootView!!.TvChangeIndex2.text = uintText
             }
-            // Entry 2 fills the views numbered 3, and this block runs only when exactly three
+            // Entry 2 fills the views numbered 3, and this block runs only when at least three
             // entries exist.
             if (isViewOne) {
                 val headPath = classIndexDistributeInfor.advanceStar[2].photoPath
